Only two request bodies in this class can be built without sending: the verify body and the protocol-info body. Every path, the receipt-code lookup body, and the choice of which id goes into the WeChat QR query are assembled inside the methods that send them. A screen that wants to show or log the exact request cannot get it, and a test cannot check it without a live request. Every request this class sends should be buildable (path and body) without sending. What goes over the wire must stay exactly the same.

The class sends six kinds of request, and each one builds its path inline. Most senders do it with `String.format(template, AppHelper.getCenterId2())`. The QR call does more: `genWeiXinQr` formats `genWeiXinQrUrl` and then decides in an if/else whether to append `?installmentMerchandiseOrderId=` or `?verificationHistoryId=`. `getInstallmentInfo` formats `getInstallmentInfoUrl` with the center id and the order id. `getGroupOnInfo` builds its body inline with `AppHelper.singletonHashMap("receiptCode", receiptCode)`. It then passes that map to `AppHelper.putJsonAndGetApi`, which writes it into the params and returns the object that sends.

The file header already claims part of the goal: the two static builders exist "so those maps can be built without sending anything". That covers only `buildVerifyGroupOnPayload` and the two `buildProtocolInfoPayload` overloads. The rest of each request has no such entry point. That includes every path, the lookup body, and the QR branching, which has the most logic of anything here. To know what any call will hit, you have to send it.

My plan is one build method per endpoint that returns the exact path its sender requests. I also add a static builder for the receipt-code lookup body. Each sender then calls its builder instead of formatting the path itself. Because the senders use the builders, nothing can drift: the string a caller previews is the string that goes out.

The path builders need to be instance methods that read the existing public template fields. I considered static methods over new static constants, to match the static payload builders. That would mean either copying the templates or turning the fields into aliases of constants. The fields are public and mutable, so some code could reassign one on the shared instance. A static builder would then disagree with the sender. Instance methods keep one source of truth, and `getInstance()` is already how every screen reaches this class. The body builder can stay static, like the other body builders, because it reads nothing from the instance.

The path builders also call `AppHelper.getCenterId2()` themselves instead of taking the center id as a parameter. That keeps them exactly equivalent to the current inline code. I would otherwise have to choose a parameter type for the center id. If it were a primitive, a null value would throw where today's `%d` formatting prints "null". Reading it inside the builder avoids that question entirely.

For the QR path, the builder takes the same two primitive longs in the same order as `genWeiXinQr`: `verificationHistoryId` first, then `installmentMerchandiseOrderId`. The if/else moves into the builder unchanged, including its `!= 0` test. The explanatory comment moves with it, into the builder's javadoc. The Chinese javadoc stays on `genWeiXinQr` because it still describes that method.

Take center id 12 as an example. Installment id 77 with verification id 5 gives "/api/electronicSign/v2/12/genWeiXinQr/3rdGroupon?installmentMerchandiseOrderId=77", both today and from `buildWeiXinQrUrl(5, 77)`. Installment id 0 with verification id 0 gives "/api/electronicSign/v2/12/genWeiXinQr/3rdGroupon?verificationHistoryId=0" in both cases. The edge case the old comment warned about, sending a zero verification id, is preserved on purpose. It is now visible through the builder rather than hidden in the sender.

`buildInstallmentInfoUrl` takes a boxed `Long`, like `getInstallmentInfo`, and passes it straight into the format call. With center id 12 and order id 345 it returns "/api/electronicSign/v2/installmentInfo/12/345". With a null order id it returns "/api/electronicSign/v2/installmentInfo/12/null", as the inline call does now. Rejecting null would be a separate behaviour change, and the task does not ask for it.

`buildGroupOnInfoPayload` returns a `HashMap<String, Object>`, the type the sender already assigned `singletonHashMap` to. That way `putJsonAndGetApi(paramsMap, params)` receives an object of the same type as today. The code string is put in as given. `InputCodeActivity` strips spaces before calling and `ContinuousCaptureActivity` does not. That difference stays with the callers; the builder does not normalise anything.

Both `getProtocolsInfo` overloads use the same template, so they share one `buildProtocolsInfoUrl`. Verify and save-sign each get their own builder. The bodies sent by `getProtocolsInfo(VerifyGroupResult)` and `saveProtocolsSign` are whole objects serialized with `JsonUtils.toJson`, so they need no builder. The caller already holds the exact object that becomes the body.

Nothing the screens call changes. `getGroupOnInfo`, `verifyGroupOn`, both `getProtocolsInfo` overloads, `saveProtocolsSign`, `genWeiXinQr` and `getInstallmentInfo` keep their signatures. Each still passes the same integer flags, params and callback to `sendRequest` in the same order. The template fields keep their names and values. What changes for callers is only that new public methods exist.

Three comments have to change. The file header now describes only part of what can be built without sending; after this change it covers every path and the lookup body. The note above the template fields gains a sentence saying the build methods fill in the templates at call time. The comment inside `getGroupOnInfo` now points at the new payload builder.

A test should pin down the QR branching on both sides of the `!= 0` test, including the zero/zero case. It should check that the installment path puts the order id second, including the null case, and that the lookup payload is a single "receiptCode" entry holding the input unchanged. For the paths, it is enough to show that each build method returns the same string the old inline format produced for the same center id. Any test touching the builders will need `AppHelper.getCenterId2()` to return a known value, probably through whatever stubbing the other screen tests already use.

@@ -2,8 +2,10 @@
  * Sends the requests that look up a third-party group-buy receipt code, verify it for a member,
  * fetch and save e-sign protocol data, generate a WeChat QR code and read installment info. Every
  * path template is absolute, with the center id from AppHelper.getCenterId2() as its first
- * placeholder. The two static builders assemble the verify and protocol-info bodies, so those maps
- * can be built without sending anything. All results arrive through the caller's HttpCallBack.
+ * placeholder. The build...Url methods return the exact path each sender requests, filled from the
+ * same templates, and the static builders assemble the group-on info, verify and protocol-info
+ * bodies, so every request can be assembled without sending anything. All results arrive through
+ * the caller's HttpCallBack.
  */
 package com.tortelin.consultant.http;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Used without any base prefix; each template takes the center id first.
+     * Used without any base prefix; each template takes the center id first. The build...Url
+     * methods fill them in at call time, so senders and previews always read the same template.
      */
     public String getGroupOnInfoUrl = "/api/center/thirdgroupon/%d/groupon_info";
     public String verifyGroupOnUrl = "/api/center/thirdgroupon/%d/verify4App";
@@ -49,13 +52,26 @@
     public String genWeiXinQrUrl = "/api/electronicSign/v2/%d/genWeiXinQr/3rdGroupon";
 
     public void getGroupOnInfo(Activity activity, String receiptCode, HttpCallBack httpCallBack) {
-        // The body is just {"receiptCode": code}. putJsonAndGetApi writes it into params and
-        // returns the object whose sendRequest is called.
-        HashMap<String, Object> paramsMap = AppHelper.singletonHashMap("receiptCode", receiptCode);
-        HttpParams params = new HttpParams();
-        AppHelper.putJsonAndGetApi(paramsMap, params).sendRequest(activity, String.format(
-                getGroupOnInfoUrl, AppHelper.getCenterId2()), 1,
+        // The body is just {"receiptCode": code}, as built by buildGroupOnInfoPayload.
+        // putJsonAndGetApi writes it into params and returns the object whose sendRequest is called.
+        HashMap<String, Object> paramsMap = buildGroupOnInfoPayload(receiptCode);
+        HttpParams params = new HttpParams();
+        AppHelper.putJsonAndGetApi(paramsMap, params).sendRequest(activity, buildGroupOnInfoUrl(), 1,
                 1, params, false, false, httpCallBack);
+    }
+
+    /**
+     * Path requested by getGroupOnInfo for the current center.
+     */
+    public String buildGroupOnInfoUrl() {
+        return String.format(getGroupOnInfoUrl, AppHelper.getCenterId2());
+    }
+
+    /**
+     * Body sent by getGroupOnInfo: a single "receiptCode" entry holding the code unchanged.
+     */
+    public static HashMap<String, Object> buildGroupOnInfoPayload(String receiptCode) {
+        return AppHelper.singletonHashMap("receiptCode", receiptCode);
     }
 
     public void verifyGroupOn(Activity activity, ProposedMemberLight proposedMember,
@@ -70,8 +86,15 @@
         HttpParams httpParams = new HttpParams();
         httpParams.putJsonParams(JsonUtils.toJson(params));
 
-        ServerApiManager.getInstance().sendRequest(activity, String.format(verifyGroupOnUrl, AppHelper.getCenterId2()),
+        ServerApiManager.getInstance().sendRequest(activity, buildVerifyGroupOnUrl(),
                 1, 1, httpParams, false, false, httpCallBack);
+    }
+
+    /**
+     * Path requested by verifyGroupOn for the current center.
+     */
+    public String buildVerifyGroupOnUrl() {
+        return String.format(verifyGroupOnUrl, AppHelper.getCenterId2());
     }
 
     public void getProtocolsInfo(Activity activity, VerifyGroupResult verifyGroupResult, HttpCallBack httpCallBack) {
@@ -79,40 +102,68 @@
         // instead sends a two-key map.
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(verifyGroupResult));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(getProtocolsInfoUrl, AppHelper.getCenterId2())
+        ServerApiManager.getInstance().sendRequest(activity, buildProtocolsInfoUrl()
                 , 1, 1, params, false, false, httpCallBack);
+    }
+
+    /**
+     * Path requested by both getProtocolsInfo overloads for the current center.
+     */
+    public String buildProtocolsInfoUrl() {
+        return String.format(getProtocolsInfoUrl, AppHelper.getCenterId2());
     }
 
     public void saveProtocolsSign(Activity activity, SignSaveCardProtocolReq signSaveCardProtocolReq, HttpCallBack httpCallBack) {
         HttpParams params = new HttpParams();
         // The signature request object is serialized as the body unchanged.
         params.putJsonParams(JsonUtils.toJson(signSaveCardProtocolReq));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(saveProtocolsSignUrl, AppHelper.getCenterId2())
+        ServerApiManager.getInstance().sendRequest(activity, buildSaveProtocolsSignUrl()
                 , 1, 1, params, false, false, httpCallBack);
     }
 
     /**
+     * Path requested by saveProtocolsSign for the current center.
+     */
+    public String buildSaveProtocolsSignUrl() {
+        return String.format(saveProtocolsSignUrl, AppHelper.getCenterId2());
+    }
+
+    /**
      * 获取微信二维码：installmentMerchandiseOrderId 不为0时按分期订单获取，否则按 verificationHistoryId 获取
      */
     public void genWeiXinQr(Activity activity, long verificationHistoryId,long installmentMerchandiseOrderId , HttpCallBack httpCallBack) {
+        // Exactly one id is sent; buildWeiXinQrUrl decides which one.
+        ServerApiManager.getInstance().sendRequest(activity, buildWeiXinQrUrl(verificationHistoryId,
+                installmentMerchandiseOrderId), 1, 0, null, false, false, httpCallBack);
+    }
+
+    /**
+     * Path requested by genWeiXinQr. Exactly one id is sent. For example, installment id 77 gives
+     * ?installmentMerchandiseOrderId=77. With installment id 0, verificationHistoryId is sent
+     * instead, even if it is also 0.
+     */
+    public String buildWeiXinQrUrl(long verificationHistoryId, long installmentMerchandiseOrderId) {
         String format = String.format(genWeiXinQrUrl, AppHelper.getCenterId2());
-        // Exactly one id is sent. For example, installment id 77 gives
-        // ?installmentMerchandiseOrderId=77. With installment id 0, verificationHistoryId is sent
-        // instead, even if it is also 0.
         if (installmentMerchandiseOrderId != 0){
             format = format + "?installmentMerchandiseOrderId=" + installmentMerchandiseOrderId;
         }else {
             format = format + "?verificationHistoryId=" + verificationHistoryId;
         }
-        ServerApiManager.getInstance().sendRequest(activity,format, 1,
-                0, null, false, false, httpCallBack);
+        return format;
     }
 
     public void getInstallmentInfo(Activity activity, Long thirdGroupOrderId, HttpCallBack httpCallBack) {
         // GET-style call with no body; the order id is the second path value.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(
-                getInstallmentInfoUrl, AppHelper.getCenterId2(), thirdGroupOrderId), 1,
+        ServerApiManager.getInstance().sendRequest(activity, buildInstallmentInfoUrl(thirdGroupOrderId), 1,
                 0, null, false, false, httpCallBack);
+    }
+
+    /**
+     * Path requested by getInstallmentInfo: the center id, then the order id. The order id is
+     * formatted as given, so a null id appears as "null" in the path, as it always has.
+     */
+    public String buildInstallmentInfoUrl(Long thirdGroupOrderId) {
+        return String.format(getInstallmentInfoUrl, AppHelper.getCenterId2(), thirdGroupOrderId);
     }
 
     public static Map<String, Object> buildVerifyGroupOnPayload(String phone, String name,
@@ -147,8 +198,7 @@
         // The argument is a boxed Long, so Java picks the buildProtocolInfoPayload(Long) overload,
         // which needs no unboxing, over the long one.
         params.putJsonParams(JsonUtils.toJson(buildProtocolInfoPayload(thirdGrouponInfoId)));
-        ServerApiManager.getInstance().sendRequest(activity, String.format(
-                getProtocolsInfoUrl, AppHelper.getCenterId2()), 1,
+        ServerApiManager.getInstance().sendRequest(activity, buildProtocolsInfoUrl(), 1,
                 1, params, false, false, httpCallBack);
 
     }
